Some fee calls fail badly when something is wrong on our side. Reading fees with a null date or without a matter id still sends a request, with the word "null" or an empty segment in the URL. A matter read that comes back with no fee list crashes while the matter id is being filled in. Saving a fee that cannot be turned into JSON can throw at the caller, or crash if no callback was given. These failures should reach the callback, when there is one, as an exception, and be logged with the dates, matter or fee concerned. No request should go out for input we know is unusable.

The two fee reads build their URLs by joining strings, and Java joins a null as the four letters "null". With dateFrom "2024-01-01" and dateTo null, the date-range read asks for a query ending in dateFrom=2024-01-01&dateTo=null. With a null matterId the other read goes to /api/cloud/matter/null/fee, and with an empty one to /api/cloud/matter//fee. Whatever the server makes of those, the mistake was already certain before the request was built, and any error that comes back describes the server's view rather than the missing value.

I want both reads to check what they were given first and answer through the callback. The first example then produces an IllegalArgumentException saying "Cannot read the fees from 2024-01-01 to null: both dates are required", and a null matterId produces "Cannot read the fees of a matter without a matter id". Nothing is sent in either case. Throwing from the method would be the other option, but these methods already have a failure channel in onException, and a caller that handles failed reads there should not need a second place for them.

For the dates I reject only null. An empty string is also suspicious, but it produces dateFrom= with nothing after it, which a server may well treat as an open end of the range. I have no ground in this code for calling that wrong, so it goes out as it does now. The date format likewise stays the caller's responsibility, and the method comment should keep saying so while no longer claiming the dates are entirely unchecked. An empty matterId is different, because it leaves a hole in the path where the identifier belongs, so it is refused along with null.

The matter read has a second weak spot in onSuccess. It loops over result to set the matter id before it looks at anything else, so a null array throws a NullPointerException inside the response handling, and the caller's callback hears nothing from that code. Gson yields null for a JSON body of null, so this is probably reachable with an otherwise successful response. I would report it as an IllegalStateException reading "No fee list was returned for matter 42" when the id is 42.

Replacing a null list with an empty array would be quieter, but it would tell the user that the matter has no fees when all we know is that no list arrived. For a screen that shows billed time, that is the worse answer. An empty array from the server is still a valid result: the loop does nothing and the array is forwarded as before.

In saveTimeFee the conversion has two steps, and only one is covered. mGson.toJson(fee) runs before the try, and the catch takes only JSONException. Gson with its usual settings raises IllegalArgumentException for a double that is NaN or infinite. If a fee carries such an amount, which still depends on the fee model and how mGson is configured, the exception escapes to whoever called the save. Moving the call into the try and catching both types sends it to onException instead. The object passed on is the one that was raised, so a callback that checks for JSONException still receives one.

Widening the catch has a risk: startObjectRequest sits in the same try, and an IllegalArgumentException from there would be mislabelled as a conversion failure. So the try should end once the body is ready, with the request started after it and the catch returning early. A JSONException still means no request is started, and a new fee still gets its random FeeGUID in the body before anything is sent.

That catch also calls callback.onException(ex) without asking whether callback is null, although the matter read tests for that before it forwards a result. Its log text says the fee failed to become a json string, when what failed is building the object from the string, and it does not say which fee. The new text names the fee by its GUID, or says "the new fee" when bNew is true, and the stack trace goes to the log with it.

All four failures need the same two steps, logging and then notifying the callback if there is one, so one small private method can do both and keep the null test in one place. It takes the message separately from the exception because the conversion failure logs more context than the original exception carries. These calls to onException happen before the method returns, except for the missing list, which is reported when the response is handled. The fee entry screen already passes a callback to its save, so it needs no change.

Tests should pin a null dateTo, a null and an empty matterId, each giving one IllegalArgumentException and no request. A response body of null for a matter should give onException and not onSuccess, while an empty array should still give onSuccess. For saving, a body that cannot be converted should reach the callback, and the same save with a null callback should return quietly. An ordinary save of a new fee should still post with a FeeGUID filled in.

@@ -28,10 +28,16 @@
 
     /**
      * Reads by date range with full descriptions, since truncateDescription is false. dateFrom and
-     * dateTo are appended to the query unencoded and unchecked, so they must already be in a
-     * format the server accepts.
+     * dateTo are appended to the query unencoded, so they must already be in a format the server
+     * accepts. A null date is reported to the callback and no request is made.
      */
     public void getFeeList(String dateFrom, String dateTo, final ServiceCallback<StaffFee[]> callback) {
+        if (dateFrom == null || dateTo == null) {
+            String message = "Cannot read the fees from " + dateFrom + " to " + dateTo + ": both dates are required";
+            reportFeeFailure(message, new IllegalArgumentException(message), callback);
+            return;
+        }
+
         String serviceBaseUrl = mEnvironmentManager.getAccountingServiceBaseUrl();
         String url = String.format("%s/api/cloud/fee", serviceBaseUrl) + "?truncateDescription=false&dateFrom=" + dateFrom + "&dateTo=" + dateTo;
         startObjectRequest(Request.Method.GET,
@@ -57,9 +63,16 @@
 
     /**
      * Reads by matter: every returned fee gets matterId before the array is forwarded, even when
-     * callback is null.
+     * callback is null. A null or empty matterId is reported to the callback and no request is
+     * made; a response without a fee list is reported there too.
      */
     public void getFeeList(String matterId, final ServiceCallback<MatterFee[]> callback) {
+        if (matterId == null || matterId.length() == 0) {
+            String message = "Cannot read the fees of a matter without a matter id";
+            reportFeeFailure(message, new IllegalArgumentException(message), callback);
+            return;
+        }
+
         String serviceBaseUrl = mEnvironmentManager.getAccountingServiceBaseUrl();
         String url = String.format("%s/api/cloud/matter/%s/fee", serviceBaseUrl, matterId);
         startObjectRequest(Request.Method.GET,
@@ -69,6 +82,11 @@
                            new ServiceCallback<MatterFee[]>() {
                                @Override
                                public void onSuccess(MatterFee[] result) {
+                                   if (result == null) {
+                                       String message = "No fee list was returned for matter " + matterId;
+                                       reportFeeFailure(message, new IllegalStateException(message), callback);
+                                       return;
+                                   }
                                    for (MatterFee fee : result) {
                                        fee.setMatterId(matterId);
                                    }
@@ -88,6 +106,17 @@
 
     public FeeService(Context context, String token, EnvironmentManager environmentManager) {
         super(context, token, environmentManager);
+    }
+
+    /**
+     * Logs a failure found in this class, with its stack trace, and passes the exception to the
+     * callback if there is one.
+     */
+    private void reportFeeFailure(String message, Exception e, ServiceCallback<?> callback) {
+        Log.e(LOG_TAG, message, e);
+        if (callback != null) {
+            callback.onException(e);
+        }
     }
 
     /**
@@ -145,21 +174,25 @@
             method = Request.Method.PUT;
             url = String.format("%s/api/cloud/fee/%s", serviceBaseUrl, feeGUID);
         }
-        String strParam = mGson.toJson(fee);
+        JSONObject jsonParam;
         try {
-            JSONObject jsonParam = new JSONObject(strParam);
+            // Gson raises IllegalArgumentException for a number JSON cannot hold, such as NaN.
+            jsonParam = new JSONObject(mGson.toJson(fee));
             if (bNew) {
                 // The fresh UUID lives only in the JSON body under FeeGUID, replacing any
                 // serialised value; fee itself keeps its empty GUID.
                 jsonParam.put("FeeGUID", UUID.randomUUID().toString());
             }
+        }
+        catch (JSONException | IllegalArgumentException ex) {
+            // No request is queued on this path; the exception goes to the callback directly.
+            String feeName = bNew ? "the new fee" : "fee " + feeGUID;
+            reportFeeFailure("Failed to convert " + feeName + " into a json object: " + ex.getLocalizedMessage(),
+                             ex,
+                             callback);
+            return;
+        }
 
-            startObjectRequest(method, url, jsonParam, Response.class, callback);
-        }
-        catch (JSONException ex) {
-            Log.e(LOG_TAG, "Failed to convert the fee into a json string: " + ex.getLocalizedMessage());
-            // No request is queued on this path; the JSONException goes to the callback directly.
-            callback.onException(ex);
-        }
+        startObjectRequest(method, url, jsonParam, Response.class, callback);
     }
 }
